When a result bar in the voting view animates, it always restarts from nothing. If new results arrive while a bar is already drawn, it collapses to zero and grows again, and taking the results back makes the bar vanish at once instead of shrinking. Dismissing a view has the same flaw: one that is only partly faded in flashes to full size and opacity before it disappears. Bars and dismissed views should move smoothly from how they look at that moment to their target. A bar that has never been sized should still grow from zero.

The trouble sits in the start values. progressWidthAnimator builds its animation with an explicit pair, 0 and the computed width, so the first frame writes 0 into the layout params whatever the bar was showing before. dismissAnimator does the same at the other end of the range: alpha and both scales are declared as running from 1.0f to 0f, so the first frame puts the view at full opacity and full size even if it was nowhere near that.

For the bar this matters most when it is asked to go to zero. KDKTHxLiveVoteView does exactly that: it calls progressWidthAnimator with a percent of 0 on llCount and plays the dismissal of tvOption after it. With the present lines the animation runs from 0 to 0, so the bar disappears on the first frame and the remaining part of the 800 ms is an empty wait before the option starts to fade. The call is clearly meant to be a retraction, and nothing retracts.

Take a bar that stands at 40 percent, with px373 resolving to 373 px. Its width is 149. A retraction today produces 0 on every frame; with the new lines it runs from 149 down to 0 over the same 800 ms. If the share rises to 60 percent instead, the target is 223. Today the bar drops to 0 and climbs to 223. Afterwards it starts at 149, passes 186 at the halfway point of the default interpolator and ends at 223. The end widths are the same in both versions; only the path changes.

The animation framework already has the right notion for this: when a property gets a single value, that value is the target and the start is read from the target object when the animation starts. That timing is important. Reading the width myself inside progressWidthAnimator would freeze it at the moment the animator is created, and an animator placed in a set after another one may start much later. So I want the framework to do the reading, not a local variable.

For dismissAnimator that is all it takes, because View.ALPHA, View.SCALE_X and View.SCALE_Y can all be read. A settled view at 1.0f still fades from 1.0f to 0f as it does now. A view caught at alpha 0.75 and scale 0.75 continues from there instead of jumping up first, and one whose alpha is already 0 no longer flashes into sight on its way out. The duration is still left to the animator default.

The width needs more care. The present code names the property by the string "width", but a plain View has no public setWidth, so the update listener is what really resizes the bar. Keeping the string and dropping the leading 0 would make the framework read getWidth(), the laid-out width. For a bar that has never been sized and is declared as wrap_content or match_parent, that could be the width of its content or of its whole parent, and the first growth would then start there, perhaps even shrinking. That would trade one jump for another.

I therefore prefer a small Property of View, LAYOUT_WIDTH, that reads and writes the width in the layout params, the very value the listener writes today. The getter treats negative values as 0, since both wrap_content and match_parent are negative constants; such a bar grows from 0 exactly as before. The setter does what the listener did, so the listener can go, and with it the lookup by name of a setter that View does not offer. The property keeps the name "width", and the method still returns an ObjectAnimator that callers can put into their sets.

One case still has to be checked in the layout: if the bar is declared with a fixed positive width, the first growth would now begin at that width and not at 0. I expect it is declared as wrap_content or zero, given that the width is driven from code, but I should confirm it. Likewise, a bar view reused for a different vote without being retracted would start from its old width. For fresh results on the same vote that is precisely what is wanted.

Two animators running on the same bar at once would still both write its width, as they would now. I leave that to the caller, which owns the sets and can cancel the earlier one. The new start value makes such a cancel look right, because the next animator picks up whatever width the cancelled one last wrote.

A test on a device or with a simulated Android runtime should fix the start of each animation as well as its end. A bar with layout width 149 and a percent of 0 should begin at 149 and finish at 0; one with wrap_content should begin at 0. It is also worth creating the animator first, changing the width afterwards and only then starting it, to pin down that the start is read late. For dismissal, a view set to alpha 0.5 should never rise above 0.5.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the voting UI: animators for showing, dismissing, bar growth and sliding,
  * plus merging a result payload into the displayed options. Bar widths and slide offsets scale the
- * px373 dimension by a percent. updateVotingResultInfo matches each option to its result by name
+ * px373 dimension by a percent. The dismiss and bar animators name only their target values and
+ * begin from the state the view is in when they start, so nothing jumps before it moves.
+ * updateVotingResultInfo matches each option to its result by name
  * through findResultOption. It then recomputes progress as a rounded share of the total submits.
  */
 package com.iflytek.elpmobile.pocketplayer.view.hx.view.vote;
@@ -9,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.text.TextUtils;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,28 @@
 import java.util.List;
 
 public class HxVotingUtils {
+
+    /**
+     * The width held in the layout params of a view. Reading it tells an animator how wide a bar
+     * is now; writing it passes the new width on to layout.
+     */
+    private static final Property<View, Integer> LAYOUT_WIDTH =
+            new Property<View, Integer>(Integer.class, "width") {
+
+                @Override
+                public Integer get(View view) {
+                    // WRAP_CONTENT and MATCH_PARENT are negative: such a bar has not been sized
+                    // yet and counts as empty.
+                    return Math.max(0, view.getLayoutParams().width);
+                }
+
+                @Override
+                public void set(View view, Integer value) {
+                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                    layoutParams.width = value;
+                    view.setLayoutParams(layoutParams);
+                }
+            };
 
     public static ObjectAnimator showAnimator(View target) {
 
@@ -42,33 +67,33 @@
 
     public static ObjectAnimator dismissAnimator(View target) {
 
+        // Only the end values are given, so the animation starts from the current alpha and scale.
+        // A view that is still fading in does not flash to full size first.
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
-                PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0f),
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0f)
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f)
         );
 
         return animator;
     }
 
-    public static ObjectAnimator progressWidthAnimator(final View target, int percent) {
+    /**
+     * Moves a bar from its current width to the given percent of px373. A percent of 0 shrinks the
+     * bar away; a bar that was never sized grows from 0.
+     */
+    public static ObjectAnimator progressWidthAnimator(View target, int percent) {
 
         // If px373 resolves to 373 px, a percent of 40 gives (int)(373 * 40 / 100.0f) = (int)149.2
         // = 149.
         int width = (int) (Utils.getApp().getResources().getDimensionPixelSize(R.dimen
                 .px373) * percent / 100.0f);
 
-        ObjectAnimator widthObjectAnimator = ObjectAnimator.ofInt(target, "width", 0, width);
+        // With a single value the start width is read from LAYOUT_WIDTH when the animator starts,
+        // not when it is created. LAYOUT_WIDTH also writes each frame into the layout params.
+        ObjectAnimator widthObjectAnimator = ObjectAnimator.ofInt(target, LAYOUT_WIDTH, width);
 
         widthObjectAnimator.setDuration(800);
-        // Writes every animated value into the layout params, so the new width reaches layout on
-        // each frame.
-        widthObjectAnimator.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
-            layoutParams.width = value;
-            target.setLayoutParams(layoutParams);
-        });
 
         return widthObjectAnimator;
     }
